The log tests only ever exercise a single file logger, and the helper that reads the log file is hard-wired to the "app-" prefix. Nothing pins down that two file loggers in the same folder keep separate daily files, or that a filter set on one of them leaves the other untouched. Nothing checks either that once all loggers are removed, later messages stop reaching those files. The tests should be able to read a log by any prefix and should cover these cases, so that a regression in per-logger filtering or in logger removal gets caught.

Today every test that looks at disk output calls `readLog()`. It builds the file name from the fixed string "app-", the current `LocalDate` and ".log". That fits the two tests that register a single file logger with that prefix, but it makes any test with a second file logger awkward. The filter test shows that `setFilter` on the value returned by `Log.addFileLogger` changes what that logger writes. It never shows that the filter belongs to that one logger alone. If filters were somehow shared, or applied globally in `Log`, every current assertion would still pass.

The smallest useful option is to let the helper take the prefix as a parameter. `readLog(String prefix)` reads `prefix + LocalDate.now() + ".log"` inside `_folder`. The two existing call sites pass "app-" explicitly, so their behaviour and their assertions stay exactly as they are. I prefer this to keeping a no-argument overload alongside. There are only two callers, and naming the prefix at each call makes it obvious which file a test reads once several exist.

The new test registers two file loggers on the same temporary folder, "app-" with the default filter and "audit-" with a `LogFilter`. That filter sets WARNING to `new OptionFilter<>(LogOption.TRACEBACK, LogOption.LOCATION)`. This is the same option set the filter test already uses for TRACE, and there it hides the "hidden" message entirely, probably because `LogOption.SHOW` is absent. Reusing a combination the suite already trusts means I do not have to guess new filter semantics. The test then logs `Log.info("started")` and `Log.warning("careful", new IOException("disk"))`, both in the same form the file already uses.

The expectations are as follows. The app file contains both "started" and "careful", because the first test already shows that the default filter writes info and error entries. The audit file contains "started", since INFO is untouched by its filter, but not "careful". If the filter leaked to the app logger, "careful" would be missing there too. If the filter were ignored, "careful" would appear in the audit file. Either fault fails a distinct assertion, and each assertion passes the file text as its message so a failure shows what was actually written.

The test then calls `Log.removeLoggers()` and logs `Log.info("after removal")`. It rereads both files and asserts neither contains that text. The `@AfterEach` hook already calls `removeLoggers`, so the suite relies on it to reset state but never checks that it stops output. A removed file logger that kept writing would pollute later tests that reuse the same date-named files. Those tests use a fresh `@TempDir`, so the effect would mostly go unnoticed, which is exactly why it deserves an explicit check. Calling `removeLoggers` again in the after-each hook on an empty set should be harmless, since it is a plain reset.

Take one example input. The helper with "audit-" on a day such as 2024-05-01 reads `_folder/audit-2024-05-01.log`. Today no helper can read that file at all without duplicating the path logic inline. Under the new helper, that file holds the "File created" header and the "Info:" entry for "started", with no "Warning:" entry. Meanwhile `app-2024-05-01.log` holds both entries, as the first and second tests already demonstrate for a single logger.

One edge case is midnight. `LocalDate.now()` is evaluated per read, so a run that crosses midnight could look for the wrong file. The existing helper has the same exposure, and the new test reads within the same instant-scale window, so I leave that alone rather than change how dates are resolved. I also avoid asserting exact file contents with a full regex in the new test. The format is already pinned by the first two tests, and plain `contains` checks keep this one focused on routing and filtering.

Nothing outside the test class changes. The production API is used only through calls the file already makes: `addFileLogger` with two arguments, `setFilter`, `setSeverityFilter`, `removeLoggers`, `info` and `warning` with an exception. Only the private helper's signature changes, and nothing outside this class can call it.

@@ -50,7 +50,7 @@
 		assertTrue(Log.removeLogger(collector));
 		Log.fatal("stopped");
 
-		String text = readLog();
+		String text = readLog("app-");
 		assertTrue(text.matches("(?s)File created: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}\nTest run\n=+\n"
 				+ "Info: \\S+ \\S+ lanvarex\\.lib\\.log\\.LogTest\\.logsToDailyFileAndToCallersLogger\\(LogTest\\.java:\\d+\\)\nstarted\n-+\n"
 				+ "Error: .*\nfailed\njava\\.lang\\.IllegalStateException: boom\n  Callstack:\n.*"
@@ -69,9 +69,31 @@
 		Log.trace("hidden");
 		Log.warning("careful", new IOException("disk"));
 
-		String text = readLog();
+		String text = readLog("app-");
 		assertFalse(text.contains("hidden"));
 		assertTrue(text.matches("(?s).*\nWarning: \\S+ \\S+ careful\njava\\.io\\.IOException: disk\n-+\n"), text);
+	}
+
+	@Test
+	void eachFileLoggerAppliesItsOwnFilter() throws Exception {
+		LogFilter quiet = new LogFilter();
+		quiet.setSeverityFilter(Severity.WARNING, new OptionFilter<>(LogOption.TRACEBACK, LogOption.LOCATION));
+		Log.addFileLogger(_folder, "app-");
+		Log.addFileLogger(_folder, "audit-").setFilter(quiet);
+		Log.info("started");
+		Log.warning("careful", new IOException("disk"));
+
+		String app = readLog("app-");
+		String audit = readLog("audit-");
+		assertTrue(app.contains("started"), app);
+		assertTrue(app.contains("careful"), app);
+		assertTrue(audit.contains("started"), audit);
+		assertFalse(audit.contains("careful"), audit);
+
+		Log.removeLoggers();
+		Log.info("after removal");
+		assertFalse(readLog("app-").contains("after removal"));
+		assertFalse(readLog("audit-").contains("after removal"));
 	}
 
 	@Test
@@ -109,8 +131,8 @@
 		assertEquals(List.of(), errors);
 	}
 
-	private String readLog() throws IOException {
-		File file = new File(_folder, "app-" + LocalDate.now() + ".log");
+	private String readLog(String prefix) throws IOException {
+		File file = new File(_folder, prefix + LocalDate.now() + ".log");
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 }
